Email links only honour a subject. If a link also carries a body, everything after the subject, including the raw "&body=" text, ends up in the subject line. If a link starts with a body, cc or bcc, the user gets the invalid link message although the address is fine. Links should be able to prefill subject, body, cc and bcc, in any order and letter case. Plain addresses and subject-only links must keep working, including subjects containing a bare ampersand. Copy addresses that are not valid are left out; if a subject or body repeats, the first counts.

sendEmail takes the text of an email link and knows one marker, "?subject=". If the lower-cased text contains it, everything after the marker is decoded as the subject and everything before it becomes the address. Otherwise the subject is null and the whole text goes to isValidEmail. UiHelpers strips "mailto:" from a link and passes on the rest, so whatever the link's author wrote after the address arrives here.

That gives two distinct failures. An address followed by "?subject=Visit&body=Hello%20there" passes the address check, but the subject becomes "Visit&body=Hello there" and the body is never set. An address followed by "?body=Hello&subject=Visit" has no "?subject=" in it, because the subject sits behind an ampersand. The whole string is then checked as an address, fails, and an Activity context gets the "common.error.invalid_link" dialog. The cause is the same in both cases: the code looks for one fixed string rather than for a set of fields.

The smallest fix would be to look for "&body=" inside the subject. That handles only one order and leaves cc and bcc out, and each further field would need its own search. I prefer to find where the fields begin, separate them, and deal with each by name. With the same two inputs, both then give the plain address as recipient and "Visit" as subject, with "Hello there" as body in the first case and "Hello" in the second.

Splitting on every ampersand would be the obvious way to separate fields, but it would damage links that work today. "?subject=Q&A" currently gives the subject "Q&A", and a plain split would shorten it to "Q". So an ampersand counts as a separator only when subject, body, cc or bcc and an equals sign follow it directly. Anything else stays part of the value. An author who really wants "&body=" in a subject can write the ampersand as "%26", because the fields are separated before any decoding takes place.

The start of the fields follows the same rule: only a question mark directly followed by a known field name counts, and only the first such mark splits the text. A query that opens with an unknown name therefore stays glued to the address and fails the check, as it does now. I leave that alone, since ignoring unknown fields is a separate decision. A question mark later in a subject is kept as text too, so "?subject=Why?body=x" still gives "Why?body=x". Both patterns ignore case, which matches how the subject marker is treated today.

Decoding needs some care. The subject goes through URLDecoder, which also turns a plus sign into a space, and existing links may rely on that, so the subject keeps exactly that decoding and its fallback to the raw text. For the other fields I use Uri.decode. It leaves plus signs alone, which matters because a plus is legal in the local part of an address, and it does not throw on a stray percent sign. A link with "?body=50% off" shows a dialog today, and it should not start to crash simply because the body is now read.

The difference between the two decoders is visible to users: "a+b" becomes "a b" in a subject and stays "a+b" in a body. Aligning them would mean changing what subject links give today, which I do not want to mix into this. A short remark beside the subject decoding should keep someone from unifying them by accident.

Copy fields may hold several addresses separated by commas. I decode first and split afterwards, so a comma written as "%2C" separates as well; no address with a comma in it would get through the address pattern anyway, so nothing is lost. Each entry is trimmed and tested with isValidEmail, the same check the main address gets. Repeated cc or bcc fields simply add to the same list.

An invalid copy address could also reject the whole link. I think that is too harsh: the main recipient is fine and the user can still edit the message in the mail app before sending. Leaving the bad entry out without a message loses less than refusing to open the mail app at all. The main address alone still decides between opening the chooser and showing the invalid link dialog, and the comment above that check should say so.

A repeated subject needs a rule. Today "?subject=A&subject=B" yields the subject "A&subject=B"; afterwards it yields "A", and the body follows the same rule. That is a change in result, but the current one is plainly not what any author means. An empty subject, as in "?subject=", still comes out as an empty string rather than null, so the extra is set as it is now.

On the intent side, the recipient and the subject already travel as extras, so the body and the copy lists go the same way through EXTRA_TEXT, EXTRA_CC and EXTRA_BCC. The last two take string arrays, like EXTRA_EMAIL. Each is set only when the link supplies something, so a plain address produces the same extras as before. The signature of sendEmail stays as it is, and callers passing an ordinary contact address need no change. How a particular mail app treats these extras is up to that app.

Tests should pin down the extras on the intent inside the chooser. The cases I care about most are a plain address, a subject alone, all four fields in mixed order and case, a bare ampersand in the subject, and an escaped "%26body=" that must stay in the subject. Beyond those come a body with a stray percent sign, a cc list with one bad entry where the good one survives, a cc address with a plus sign, and a query starting with an unknown name, which must still end in the invalid link dialog for an Activity.

@@ -4,7 +4,9 @@
  * for Latin-1 text, and keep event sync bookkeeping in Preferences under per-event keys. The
  * static block builds the shared encoder and resolves the ScreenNavigator at class load, so the
  * service locator must already hold it before any member is first used. Errors are shown through
- * DialogFactory only when the context is an Activity; otherwise they pass silently.
+ * DialogFactory only when the context is an Activity; otherwise they pass silently. An email link
+ * may carry a subject, a body, and cc and bcc addresses; a copy address that is not valid is left
+ * out without a message.
  */
 package app.core;
 
@@ -29,9 +31,11 @@
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 public class IntentHelper {
     /**
@@ -39,6 +43,15 @@
      */
     public static CharsetEncoder latin1Encoder;
     public static ScreenNavigator service;
+    /**
+     * Matches the question mark before the first field sendEmail knows. Any other query stays part
+     * of the address, which then fails the address check.
+     */
+    private static final Pattern EMAIL_FIELDS_START = Pattern.compile("\\?(?=(?:subject|body|cc|bcc)=)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches an ampersand before a known field. Any other ampersand is text, as in "Q&A".
+     */
+    private static final Pattern EMAIL_FIELD_SEPARATOR = Pattern.compile("&(?=(?:subject|body|cc|bcc)=)", Pattern.CASE_INSENSITIVE);
 
     static {
         latin1Encoder = Charset.forName("ISO-8859-1").newEncoder();
@@ -143,6 +156,27 @@
         return android.util.Patterns.EMAIL_ADDRESS.matcher(s).matches();
     }
 
+    private static String decodeSubject(String rawSubject) {
+        try {
+            // Unlike Uri.decode, this also turns a plus sign into a space.
+            return URLDecoder.decode(rawSubject, "UTF-8");
+        } catch (UnsupportedEncodingException ignored) {
+            // If decoding fails, the raw subject is kept.
+            return rawSubject;
+        }
+    }
+
+    private static void addCopyAddresses(List<String> addresses, String rawList) {
+        // Uri.decode keeps plus signs, which are legal in an address. Decoding comes before the
+        // split, so an escaped comma separates addresses too.
+        for (String part : Uri.decode(rawList).split(",")) {
+            final String address = part.trim();
+            if (isValidEmail(address)) {
+                addresses.add(address);
+            }
+        }
+    }
+
     public static boolean isValidPhone(String s) {
         return android.util.Patterns.PHONE.matcher(s).matches();
     }
@@ -167,25 +201,44 @@
     }
 
     public static void sendEmail(Context context, String text) {
-        String subject;
-        if (text.toLowerCase(Locale.US).contains("?subject=")) {
-            try {
-                subject = URLDecoder.decode(text.split("(?i)\\?subject\\=", 2)[1], "UTF-8");
-            } catch (UnsupportedEncodingException ignored) {
-                // If decoding fails, the raw subject is kept.
-                subject = text.split("(?i)\\?subject\\=", 2)[1];
-            }
-            text = text.split("(?i)\\?subject\\=", 2)[0];
-        } else {
-            subject = null;
-        }
-        // Only the part before the marker is checked.
+        final String[] parts = EMAIL_FIELDS_START.split(text, 2);
+        text = parts[0];
+        String subject = null;
+        String body = null;
+        final List<String> cc = new ArrayList<>();
+        final List<String> bcc = new ArrayList<>();
+        if (parts.length > 1) {
+            for (String field : EMAIL_FIELD_SEPARATOR.split(parts[1])) {
+                final String[] pair = field.split("=", 2);
+                final String name = pair[0].toLowerCase(Locale.US);
+                // If the subject or the body is repeated, the first one is used.
+                if (name.equals("subject") && subject == null) {
+                    subject = decodeSubject(pair[1]);
+                } else if (name.equals("body") && body == null) {
+                    body = Uri.decode(pair[1]);
+                } else if (name.equals("cc")) {
+                    addCopyAddresses(cc, pair[1]);
+                } else if (name.equals("bcc")) {
+                    addCopyAddresses(bcc, pair[1]);
+                }
+            }
+        }
+        // Only the main address, the part before the fields, decides whether the link is valid.
         if (isValidEmail(text)) {
             final Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{text});
             if (subject != null) {
                 intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            if (!cc.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, cc.toArray(new String[0]));
+            }
+            if (!bcc.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_BCC, bcc.toArray(new String[0]));
             }
             try {
                 // A chooser lets the user pick the mail app; if none can handle the intent, an
